The product metadata hands out its pyramid as a bare list and its tile size as two bare numbers. A layer showing a level of detail the pyramid lacks must work out for itself which level's tiles to request, which coarser levels can stand in while those load, and how large to draw each tile. Callers can easily disagree on gaps and on levels beyond either end. We want the metadata returned by the builder to answer all three questions consistently for any requested level. Existing getters and equality must behave as they do today.

The metadata describes a tile pyramid but does nothing with it. getPyramid returns the stored list and getTileHeight returns the stored number, and that is all the help a caller gets. The question a map layer really has is a different one: the map is at some level of detail, so which tiles do I ask for and how big do I draw them? Today the answer has to be rebuilt outside the class from those raw values.

That would be trivial if every level between minimum and maximum were always present. The description of the pyramid field says otherwise: the list is either generated as every level in the range or set explicitly within it. An explicit pyramid can therefore have gaps, and it can start above the minimum or stop below the maximum. Code that clamps a level to the minimum and maximum and then requests it is right for generated pyramids and wrong for sparse ones.

Take the generated case from the field description, minimum 2 and maximum 4, giving [2, 3, 4]. With a map at level 7, getPyramid returns [2, 3, 4] and the caller has to notice that 4 is the best available. With the new methods, getPyramidLevelFor(7) returns 4, getTileScale(7) returns 8.0, and a tile width of 256 is reported by getDisplayTileWidth(7) as 2048.0.

A sparse pyramid shows the gap more clearly. Suppose the supplied list is [4, 6] and the range is 2 to 8. At level 5 the present getter returns [4, 6] and leaves the choice open, so one caller may round up and another down. The new lookup returns 4 with a scale of 2.0, so a 256 by 256 tile is drawn at 512 by 512. At level 6 it returns 6 with a scale of 1.0.

The rule I want is the deepest pyramid level that does not exceed the requested one. Rounding down keeps the number of tiles for a view modest, because a coarser tile covers more ground, and the cost is some softness in the picture. Rounding up would give sharper imagery but would multiply the requests for each level skipped. Rounding to the nearest level mixes both behaviours and makes ties arbitrary, so I rule it out.

Below the first pyramid level nothing satisfies that rule, and I need a defined answer. I fall back to the first level and let the scale go below one. For [4, 6] at level 3 that means level 4 and a scale of 0.5, so a 256 wide tile is drawn 128 wide. Throwing here would push a special case onto every caller, and whether a product should be drawn at all outside its range is a separate decision that I leave with the layer.

The field is documented as ascending, so Collections.binarySearch fits directly. A miss comes back as minus the insertion point minus one, which makes the preceding element's index minus the result minus two. When the insertion point is zero this gives minus one, and Math.max lifts it to zero, which is exactly the fallback to the first level. I state in the field comment that the lookup depends on the order, since a later relaxation of it would break the search silently.

I considered a precomputed table indexed by level. It would make each lookup a plain array read, but it would need another field and would be sized by the range instead of by the pyramid, which is wasteful when a wide range holds only a few levels. Pyramids are probably a couple of dozen entries at most, so the search is a handful of comparisons. Computing on demand also leaves the state of the class alone.

That last point matters for equality. The header says that equals, hashCode and toString cover the same twelve fields. Everything new is derived from the pyramid and the tile size, which belong to the values being described already, so two equal instances necessarily give equal answers. I say this in the header so that nobody later wonders whether the comparison methods were forgotten.

While the chosen tiles load, a layer usually wants to show something coarser that it already holds. getFallbackLevelsFor gives the pyramid levels below the chosen one, nearest first, because the nearest one looks best. For [2, 3, 4] at level 7 the result is [3, 2], and at level 2 or lower it is empty. The method copies the sublist before reversing it, since reversing a view would try to write into an unmodifiable list, and it wraps the copy so that the result is read-only too.

The scale is two to the power of the difference between the requested and the chosen level, on the usual assumption that each level doubles the resolution. I subtract in double so that extreme arguments cannot overflow an int, and Math.pow is exact for integer arguments whose result is representable. The display sizes are doubles because shrinking an odd tile size gives a fraction, and rounding it here could open seams between neighbouring tiles.

An empty pyramid has no sensible answer. The range check in the builder probably does not reject an explicitly supplied empty list, though that still has to be checked. Instead of letting get(0) fail with an index error, the shared helper throws IllegalStateException with a message that names the pyramid. Existing getters do not go through the helper, so an instance with an empty list can still be built and read as before.

The methods sit on this class and not on ProductMetaData. Extending the interface would force every other implementation to change, and I do not know how many there are. ProductMetaDataBuilder.build() is declared to return SimpleProductMetaData, so code that builds a product can reach the new methods directly. Code that holds only the interface type cannot, and moving them up is a reasonable later step once the rule has proved itself.

Tests should pin the rule with [4, 6]: levels 3, 4, 5, 6 and 9 resolve to 4, 4, 4, 6 and 6, with scales 0.5, 1, 2, 1 and 8. They should check the fallback order for [2, 3, 4], that the returned list rejects changes, and that getPyramid still yields ascending order afterwards. A product with different tile width and height guards against the two being swapped, and an empty pyramid should produce the state exception, if the builder lets one through.

@@ -5,12 +5,19 @@
  * level, and either checks a supplied pyramid against that range or generates one. equals,
  * hashCode and toString all cover the same twelve fields, so two instances built from identical
  * builder settings compare equal.
+ *
+ * On top of the plain values it answers how to draw a requested level of detail: which pyramid
+ * level supplies the tiles, which coarser levels can stand in for them, and how large a tile
+ * appears. These answers are computed from the pyramid and tile size on each call and add no
+ * state, so they play no part in equals, hashCode or toString.
  */
 package com.weather.pangea.model.tile;
 
 import com.weather.pangea.geom.LatLngBounds;
 import com.weather.pangea.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -18,6 +25,10 @@
 
 /**
  * An immutable implementation for {@link ProductMetaData}
+ *
+ * <p>A pyramid may skip levels of detail, and a map may be zoomed beyond either end of it. Use
+ * {@link #getPyramidLevelFor(int)}, {@link #getFallbackLevelsFor(int)} and
+ * {@link #getTileScale(int)} to find out which tiles to draw in those cases, and at what size.
  */
 public class SimpleProductMetaData implements ProductMetaData {
 
@@ -43,7 +54,8 @@
     /**
      * Always an unmodifiable list in ascending order. It is either set explicitly and bounded by
      * the level-of-detail range, or generated as every level from minimum to maximum inclusive;
-     * for example, minimum 2 and maximum 4 give [2, 3, 4].
+     * for example, minimum 2 and maximum 4 give [2, 3, 4]. An explicit pyramid may have gaps.
+     * findPyramidPosition runs a binary search on this list and so depends on its order.
      */
     private final List<Integer> pyramid;
     private final int tileWidth;
@@ -123,6 +135,50 @@
         return pyramid;
     }
 
+    /**
+     * Finds the pyramid level whose tiles should be drawn for a requested level of detail. This is
+     * the deepest level that does not exceed the requested one, or the first level of the pyramid
+     * if the request lies below all of them.
+     *
+     * @param levelOfDetail the level of detail being shown; may lie outside the product's range
+     * @return a level contained in {@link #getPyramid()}
+     * @throws IllegalStateException if the pyramid is empty
+     */
+    public int getPyramidLevelFor(int levelOfDetail) {
+        return pyramid.get(findPyramidPosition(levelOfDetail));
+    }
+
+    /**
+     * Lists the levels whose tiles can stand in while those of
+     * {@link #getPyramidLevelFor(int)} are not available yet.
+     *
+     * @param levelOfDetail the level of detail being shown; may lie outside the product's range
+     * @return an unmodifiable list of the coarser pyramid levels, nearest first; empty if the first
+     *         level of the pyramid is already the one to draw
+     * @throws IllegalStateException if the pyramid is empty
+     */
+    public List<Integer> getFallbackLevelsFor(int levelOfDetail) {
+        int position = findPyramidPosition(levelOfDetail);
+        // Copied before reversing, because a sublist is only a view of the unmodifiable pyramid.
+        List<Integer> coarserLevels = new ArrayList<>(pyramid.subList(0, position));
+        Collections.reverse(coarserLevels);
+        return Collections.unmodifiableList(coarserLevels);
+    }
+
+    private int findPyramidPosition(int levelOfDetail) {
+        if (pyramid.isEmpty()) {
+            throw new IllegalStateException("pyramid has no levels");
+        }
+
+        int position = Collections.binarySearch(pyramid, levelOfDetail);
+        if (position < 0) {
+            // A miss is reported as -(insertion point) - 1, and the level wanted is the one just
+            // before the insertion point. For example, 5 in [4, 6] gives -2, hence position 0.
+            position = Math.max(-position - 2, 0);
+        }
+        return position;
+    }
+
     @Override
     public int getTileWidth() {
         return tileWidth;
@@ -131,6 +187,38 @@
     @Override
     public int getTileHeight() {
         return tileHeight;
+    }
+
+    /**
+     * Gets the factor by which tiles of {@link #getPyramidLevelFor(int)} are enlarged when drawn at
+     * the requested level of detail. Each level doubles the resolution, so the factor is 1 for a
+     * level in the pyramid, above 1 past a gap or the deepest level, and below 1 before the first.
+     *
+     * @param levelOfDetail the level of detail being shown; may lie outside the product's range
+     * @return the scale, always a power of two
+     * @throws IllegalStateException if the pyramid is empty
+     */
+    public double getTileScale(int levelOfDetail) {
+        // Subtracted as doubles so that extreme levels cannot overflow.
+        return Math.pow(2.0, (double) levelOfDetail - getPyramidLevelFor(levelOfDetail));
+    }
+
+    /**
+     * Gets the width at which a tile is drawn at the requested level of detail, unrounded.
+     *
+     * @throws IllegalStateException if the pyramid is empty
+     */
+    public double getDisplayTileWidth(int levelOfDetail) {
+        return tileWidth * getTileScale(levelOfDetail);
+    }
+
+    /**
+     * Gets the height at which a tile is drawn at the requested level of detail, unrounded.
+     *
+     * @throws IllegalStateException if the pyramid is empty
+     */
+    public double getDisplayTileHeight(int levelOfDetail) {
+        return tileHeight * getTileScale(levelOfDetail);
     }
 
     @Override
